The save tests only check one short ASCII save, written once, loaded back by the same activity. That leaves the cases a real player hits untested: a later save replacing an earlier, longer one; names or text outside ASCII; a temp file left over from an interrupted save; and, above all, a save still being there after the activity is destroyed and a new one starts. Each case could lose or corrupt progress without any test failing. The suite should pin these down without loosening any existing check.

The one save test today starts the activity, pulls the bridge out of the WebView by its interface name, saves `{"level":3}`, reads glyks-save.json back as UTF-8, checks that glyks-save.tmp is gone, saves null and sees the old value survive. That covers the basic path but only a narrow slice of it. Every value is pure ASCII, every save goes into a directory that held no save before, and the load happens on the very activity that wrote it.

The first gap is overwriting. A save written through a temp file and renamed over the target should replace the old file completely. If the temp file were ever opened without truncation, or the data were written into the existing file directly, a shorter save after a longer one would leave a tail behind. I want a case that shows this. Saving `{"level":12,"score":4096}` and then `{"level":13}` is a good pair. Under a correct write the file reads `{"level":13}`. Under a write that only overwrote the leading bytes it would read `{"level":13}"score":4096}`, which is no longer even valid JSON. The current suite would pass either way, because it never saves twice with real content.

The second gap is encoding. The existing test decodes the file as UTF-8, but with ASCII input any single-byte charset gives the same bytes, so the test cannot tell whether UTF-8 is actually used. A player name like "Zoë" makes the difference visible: in UTF-8 the ë is the two bytes C3 AB, in Latin-1 it is the single byte EB. I also want a character outside the Basic Multilingual Plane, since a JavaScript string hands it over as a surrogate pair and a careless conversion could split it. Comparing the raw file bytes against `json.getBytes(StandardCharsets.UTF_8)` pins the stored format, and comparing `loadGame()` to the original string pins the round trip. I write the characters as `\u` escapes so the test source stays ASCII and does not depend on the compiler's source encoding.

The third gap is a stale temp file. If the process dies between writing glyks-save.tmp and renaming it, the next start finds a half-written temp file. Two things should hold then: loading must not pick that file up, so with no real save `loadGame()` still returns null, and the next save must overwrite the temp file rather than append to it or fail because it already exists. After that save the file should hold exactly the new text and the temp file should be gone again. I seed the temp file with a truncated fragment, `{"level":1,"partial":`, so any leak into the result would be obvious.

The fourth gap matters most for a save feature: persistence across a restart. Every current check happens inside one activity instance. If the bridge kept the last save in memory and wrote the file only later, or read it back from a field, the existing test would pass while a real restart lost the game. I want a case that saves, runs the controller through pause, stop and destroy, then builds a fresh MainActivity with its own controller and loads through that second activity's bridge. Robolectric keeps the app's files directory for the whole test, so this stands for the process coming back. The second activity gets its own WebView and bridge, so nothing is shared in memory.

That case conflicts with a sentence in the class comment, which says every test drives the same ActivityController. With the restart test that is no longer true for all tests, so I amend the comment to name the exception and to mention that saves are checked across a restart. The `controller` field's own comment remains accurate, since the first activity in the restart test still goes through it.

With four more tests touching the save file, the repeated `(SaveGameBridge) shadowOf(activity.webView).getJavascriptInterface("GlyksAndroid")` cast and the `new File(activity.getFilesDir(), "glyks-save.json")` read would be copied around. I add two small private helpers next to `request`: one returns the bridge for an activity, the other reads the save file as a UTF-8 string. The existing save test switches to them. Its checks stay exactly as they were. It still asserts the file content is `{"level":3}` and still checks the temp file is absent; only the way the file is read changes, from the `"UTF-8"` charset name to `StandardCharsets.UTF_8`, which means the same thing and drops the checked-exception path for an unknown charset name. That needs one new import, `java.nio.charset.StandardCharsets`, placed next to `java.nio.file.Files`.

A helper method called `bridge` and a local variable called `bridge` can live side by side in Java, since methods and variables have separate namespaces. That lets the existing test keep its local variable name and every line that uses it unchanged.

I considered folding all the new cases into the existing save test, but that would make one long test whose failure message says nothing about which property broke. Separate tests named after the property are easier to read when one fails, and they keep each case's starting state clean: the overwrite and encoding tests each start with no save on disk, and the stale-temp test needs to control exactly what is in the files directory before the first save.

I also considered testing an empty string save. But nothing here says whether the bridge treats an empty string like null or writes it out, and a test would have to guess the intended behaviour. So I leave it out. The same goes for very large saves or concurrent saves: nothing visible suggests a size limit or threading guarantee to pin down.

For the restart test I place it at the end of the file rather than among the other save tests, because it is also a lifecycle test. It destroys the first activity through the shared controller, and reading it alongside the back-after-destroy and lifecycle tests is natural. The second activity is built with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same calls the field and `start()` already use, so no new API comes in.

The stale-temp test and the overwrite test both end by checking that glyks-save.tmp does not exist, matching the existing test's check, so the "no temp file left behind" promise is checked after overwriting and after a stale temp file, not only after the first save.

None of this changes anything outside the test class. The file names glyks-save.json and glyks-save.tmp, the interface name GlyksAndroid and the UTF-8 format are all taken from what the existing test already asserts, so the new cases pin down behaviour the suite already relies on rather than inventing new requirements for the app.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and check, through Robolectric shadows, the WebView it
  * builds and the window it configures. Each test drives the same ActivityController, so lifecycle
- * calls act on the activity that start() returned. The tests check how game files are served from
- * the assets, how links outside the game are handled, how saves round-trip, how back presses and
+ * calls act on the activity that start() returned; only the restart test builds a second activity
+ * after destroying the first. The tests check how game files are served from the assets, how links
+ * outside the game are handled, how saves round-trip, also across a restart, how back presses and
  * lifecycle events reach the page as JavaScript events, that system bars stay hidden, and how the
  * display mode is chosen. Fake requests are built as dynamic proxies, and fake display modes are
  * built at the current resolution.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -77,6 +79,18 @@
 		// address.
 		return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
 				new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+	}
+
+	private static SaveGameBridge bridge(MainActivity activity) {
+		return (SaveGameBridge) shadowOf(activity.webView).getJavascriptInterface("GlyksAndroid");
+	}
+
+	/**
+	 * Reads glyks-save.json straight from the files directory, decoded as UTF-8.
+	 */
+	private static String readSave(MainActivity activity) throws Exception {
+		File save = new File(activity.getFilesDir(), "glyks-save.json");
+		return new String(Files.readAllBytes(save.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -143,12 +157,11 @@
 	@Test
 	public void saveIsWrittenThroughATempFileAndLoadedBack() throws Exception {
 		MainActivity activity = start();
-		SaveGameBridge bridge = (SaveGameBridge) shadowOf(activity.webView).getJavascriptInterface("GlyksAndroid");
+		SaveGameBridge bridge = bridge(activity);
 		// Nothing is saved yet, so this returns null.
 		assertNull(bridge.loadGame());
 		bridge.saveGame("{\"level\":3}");
-		File save = new File(activity.getFilesDir(), "glyks-save.json");
-		assertEquals("{\"level\":3}", new String(Files.readAllBytes(save.toPath()), "UTF-8"));
+		assertEquals("{\"level\":3}", readSave(activity));
 		// The temp file must be gone after the save, so the data reached glyks-save.json and no
 		// temp file is left behind.
 		assertFalse(new File(activity.getFilesDir(), "glyks-save.tmp").exists());
@@ -157,6 +170,46 @@
 		assertEquals("{\"level\":3}", bridge.loadGame());
 		assertEquals("android-tablet", bridge.platform());
 		assertEquals("0.6.0", bridge.version());
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheWholeEarlierOne() throws Exception {
+		MainActivity activity = start();
+		SaveGameBridge bridge = bridge(activity);
+		bridge.saveGame("{\"level\":12,\"score\":4096}");
+		// The second save is shorter, so any bytes kept from the first one would show up as a
+		// trailing remainder.
+		bridge.saveGame("{\"level\":13}");
+		assertEquals("{\"level\":13}", readSave(activity));
+		assertEquals("{\"level\":13}", bridge.loadGame());
+		assertFalse(new File(activity.getFilesDir(), "glyks-save.tmp").exists());
+	}
+
+	@Test
+	public void nonAsciiSaveIsStoredAsUtf8AndLoadedBack() throws Exception {
+		MainActivity activity = start();
+		SaveGameBridge bridge = bridge(activity);
+		// A two-byte letter, a three-byte dash and a character outside the BMP, which JavaScript
+		// hands over as a surrogate pair.
+		String json = "{\"name\":\"Zo\u00eb \u2013 \ud83d\udc09\"}";
+		bridge.saveGame(json);
+		File save = new File(activity.getFilesDir(), "glyks-save.json");
+		assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(save.toPath()));
+		assertEquals(json, bridge.loadGame());
+	}
+
+	@Test
+	public void aStaleTempFileIsNeitherLoadedNorKept() throws Exception {
+		MainActivity activity = start();
+		SaveGameBridge bridge = bridge(activity);
+		File temp = new File(activity.getFilesDir(), "glyks-save.tmp");
+		// Left over from a save that stopped between writing the temp file and renaming it.
+		Files.write(temp.toPath(), "{\"level\":1,\"partial\":".getBytes(StandardCharsets.UTF_8));
+		// Only glyks-save.json counts as a save, so there is still nothing to load.
+		assertNull(bridge.loadGame());
+		bridge.saveGame("{\"level\":2}");
+		assertEquals("{\"level\":2}", readSave(activity));
+		assertFalse(temp.exists());
 	}
 
 	@Test
@@ -265,4 +318,15 @@
 		// not run.
 		assertTrue(shadowOf(activity.webView).getOnLongClickListener().onLongClick(activity.webView));
 	}
+
+	@Test
+	public void saveSurvivesARestartOfTheActivity() {
+		MainActivity first = start();
+		bridge(first).saveGame("{\"level\":5}");
+		controller.pause().stop().destroy();
+		// A second activity, with its own WebView and bridge, shares only the app's files
+		// directory, as when the game is opened again.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("{\"level\":5}", bridge(second).loadGame());
+	}
 }
